The summary's amount getters return server text untouched, so a padded value such as " 12.50 " or a whitespace-only charge reaches callers as is. The first breaks strict number parsing and the second passes for a real charge. Sub total, discount, tax, delivery, packaging and total should read without surrounding whitespace. Absent amounts stay null, stored and parcelled text stays as received, and url and currency are unaffected.

Each of the six amount getters hands back its field exactly as it stands, and the class comment says outright that amounts stay as received text with nothing checking them. That is fine for clean input, but padding around a value then becomes every caller's problem. A string like " 12.50 " makes new BigDecimal(...) throw NumberFormatException, and a delivery charge consisting of three spaces is not empty according to isEmpty(), so a screen that hides empty charges would probably show a row with nothing in it.

I want to deal with this where the amounts are read. The setters look like the obvious place, but they would miss most instances: Gson sets fields reflectively, and CREATOR reads the values back into a new instance, so neither route is likely to pass through a setter. The getters are the one point all of those paths share. Trimming there also leaves the fields themselves alone, so what gets parcelled or serialized is still the received text, and copies that already exist need no conversion.

With the present lines, an orderTax of " 12.50 " comes out of getOrderTax() as the same seven characters; with the new ones it comes out as "12.50". A packagingCharge of three spaces comes out as three spaces today and as "" afterwards. I choose the empty string over null for that case deliberately: a caller that receives a non-null string today still receives one, so an unguarded isEmpty() or length() call keeps working. A null amount stays null, which keeps "not sent" distinct from "sent blank", and the helper has to check for it because trim() cannot be called on null.

I limit this to the amounts. A currency may be a prefix whose trailing space is intended for display, and stripping it could run the symbol into the number, so currency and url keep returning what was received. I also stop short of parsing or rejecting anything: "abc" still comes back as "abc", and spaces inside a value, as in "1 200", survive. String.trim() removes only characters up to U+0020, so a non-breaking space at either end stays; widening that is a separate decision. One effect callers can notice is that setting a padded amount and reading it back no longer yields the identical string, which is the point of the change.

The class comment has to be reworded, since it would otherwise promise untouched amounts from getters that now trim. Tests should pin down, for each of the six getters, a padded value, a whitespace-only value giving "", a null giving null, and a clean "12.50" coming back equal. One more should set a currency with a trailing space and confirm it is returned intact, and a parcel round trip of a padded amount should still read as trimmed.

@@ -4,7 +4,8 @@
  * named on each field. Instances pass between Android components either by Java serialization or
  * as a Parcelable. writeToParcel writes the eight fields in one fixed order, and CREATOR reads
  * them back in that same order into a new instance, so the two sequences must change together.
- * Amounts stay as received text, and nothing here parses or checks them.
+ * Amounts are stored and passed on as received text. Their getters strip surrounding whitespace,
+ * while url and currency are returned as received. Nothing here parses or checks the amounts.
  */
 package com.galnevel.sections.catalog.entity;
 
@@ -92,27 +93,36 @@
     }
 
     public String getDeliveryCharge() {
-        return deliveryCharge;
+        return trimAmount(deliveryCharge);
     }
 
     public String getOrderDiscount() {
-        return orderDiscount;
+        return trimAmount(orderDiscount);
     }
 
     public String getOrderSubTotal() {
-        return orderSubTotal;
+        return trimAmount(orderSubTotal);
     }
 
     public String getOrderTax() {
-        return orderTax;
+        return trimAmount(orderTax);
     }
 
     public String getPackagingCharge() {
-        return packagingCharge;
+        return trimAmount(packagingCharge);
     }
 
     public String getTotalAmount() {
-        return totalAmount;
+        return trimAmount(totalAmount);
+    }
+
+    /**
+     * Strips whitespace around a received amount, so that a padded value can be parsed and a
+     * whitespace-only one reads as empty. An absent amount stays null. Applied on reading because
+     * Gson and CREATOR fill the fields without going through the setters.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
     }
 
     public String getUrl() {
